MIRModelBridges.load is asked for the bridge list again and again, and it is meant to keep one parsed instance per list file until that file changes. The tests barely guard this. They check one repeated load against the first and one reread after a rewrite. Nothing would catch a cache hit that parses and reports the list again, one home's list evicting another's, a newly installed list being ignored, or a failed parse being kept. The tests should pin all of these cases so that a change to the cached path cannot quietly slow it down or serve stale results.

The class under test reads conf/ModelBridgeList.xml under a home folder. The first test already states the caching contract in a comment: "one instance per list file, until the file changes". Callers probably go through load every time they need a bridge, so the path that returns the kept instance is the hot one. The tests guard it very thinly. There is a single assertSame between two loads. Then the list is rewritten, its timestamp is pushed two seconds ahead, and a title check shows that the new content was read.

That leaves several ways the fast path could break or slow down without any test failing. A cache hit could still parse the file and hand back an equal-looking but fresh object after a few calls. It could also parse the file again and only then return the old object, which keeps assertSame happy but does the work anyway. The test would not notice. A cache that holds only one entry would pass, yet it would reread the file every time two homes take turns. A home that had no list, and then gets one installed, could go on serving built-ins. And a parse failure could be remembered, so a list that has been fixed keeps throwing.

I want each of these to be a checked case in the tests, not left to assumption. I am not timing anything, because wall-clock limits in unit tests are flaky. The tests pin the behaviour that makes the path cheap: the same instance comes back, and there are no side effects of parsing.

The best signal of a reparse is already in the test. The logger is initialised with a handler that collects every message in logged, and the invalid-entries message is counted once after the first load. Today that count is taken before the assertSame load, so a reparse on the second load would go unseen. I will repeat the load a hundred times, assert the same instance each time, and then count the invalid-entries messages again. The count must still be 1. If any cached load reads the list, it hits Nope, Unknown, the id-less Bridge and TestWin again and logs a second message. After the valid rewrite and its reload, the count should still be 1, since the new list has no invalid entries.

For the rewrite I keep the title check, but I also hold the reloaded instance. Today the only check is that load(home).loadBridgeLibrary("TestDdl", false).getTitle() gives "Renamed DDL". I will also assert that the reloaded instance is not the same as the first one. Then I assert that the next load returns the reloaded instance, so the new instance becomes the one that is kept and a reload does not repeat on every later call. I will also check what each instance lists. The reloaded one should give "TestDdl (Renamed DDL)" for the import side. The first instance should still give "TestDdl (Test DDL); TestSql (Test SQL, disabled)". A holder that changed its data in place under earlier callers would be just as wrong as a stale cache.

The two-second push on the timestamp is needed wherever a list is rewritten, and I am adding a second such place. So I am moving it into a small touch helper next to writeList. Its comment carries the reasoning the inline comment gave: a rewrite within the same second could leave the timestamp unchanged, and then load would keep the instance it already holds. The first test then calls touch(list), and the old inline comment goes with the line it explained.

In the test without a list, the built-ins come back as "TestDdl (TestDdl); TestSql (TestSql)" on the import side. After those checks I will install a list with one Bridge titled "Installed DDL" and expect "TestDdl (Installed DDL)" from the next load. There was no file before, so no timestamp needs pushing. Whatever the class keeps for a home without a list, it must not stop a real list from being seen. I put this before the os.name block so the Windows check on the other home is untouched.

A new test covers two homes at once. The home gets a list titled "Home DDL". A folder other inside it gets its own conf/ModelBridgeList.xml titled "Other DDL". I write that file directly with FileUtil.writeContent, because writeList always targets the home. Load reads only conf/ModelBridgeList.xml, so the nested folder does not get mixed into the home's list. The two first loads must give different instances. A hundred alternating loads must each return their own home's instance, and the two import lists must read "TestDdl (Home DDL)" and "TestDdl (Other DDL)". A cache that keeps only the last file would fail the first alternation, which is the regression I want to catch.

For the error test, the last step today is a list cut off after "<ModelBridgeList><Import>", which throws with a message starting "Cannot parse the configuration file". After that I assert that a second load of the same broken list also throws, so a broken list is never turned into an empty cached result. Then I write a valid list titled "Mended DDL", touch it, and expect "TestDdl (Mended DDL)". The class probably keys its cache by file and time, so whether failures are kept is exactly the kind of thing a later tune-up could get wrong. This step calls load outside assertThrows, and load is declared to throw MIRException, so the method now declares throws Exception, as the other tests already do.

I looked at other ways to guard the hot path. A timing bound is the first one the loop suggests, but it depends on the machine. Counting file reads would need a hook that the class does not expose to the test. The log count and object identity are the two things I can already see from here, and both fail when the cache does needless work. None of the existing assertions is loosened. The first test keeps its check that the rewritten title is "Renamed DDL" and only adds checks around it.

Some edge cases remain. Every rewrite in the new checks goes through touch, so none of the new checks depends on the file system's timestamp precision. The lambdas that count logged messages capture only logged, which is effectively final. The local named list in the error test does not clash with e. The header comment gets one sentence saying the cached path is now pinned, so it stays an accurate summary of what the file checks.

@@ -4,7 +4,9 @@
  * per list file, what is listed when no file exists, and which inputs throw MIRException. The
  * writeList helper wraps a body in the ModelBridgeList root and serves both to create the list and
  * to rewrite it. Bridge ids such as TestDdl, TestSql and TestNoText are expected to be known,
- * while Nope, Unknown and an entry without an id are not.
+ * while Nope, Unknown and an entry without an id are not. Because load sits on a hot path, the tests
+ * also pin that an unchanged list is served from its kept instance without being read or reported
+ * again, and that a new, changed, mended or other home's list is picked up.
  */
 package MITI.bridges.mimb;
 
@@ -48,6 +50,15 @@
 		return list;
 	}
 
+	/**
+	 * Pushes the list's time two seconds ahead, since a rewrite within the same second could leave
+	 * the timestamp unchanged and load would keep the instance it already holds.
+	 */
+	private static void touch(File list)
+	{
+		list.setLastModified(list.lastModified() + 2000);
+	}
+
 	@Test
 	void loadsInstalledListAndLogsInvalidEntries() throws Exception
 	{
@@ -69,13 +80,24 @@
 		assertEquals(1, logged.stream().filter(m -> m.contains("invalid entries")).count(), logged.toString());
 		assertNull(bridges.loadBridgeLibrary("TestDdl", true));
 
-		// one instance per list file, until the file changes
-		assertSame(bridges, MIRModelBridges.load(home));
+		// One instance per list file, until the file changes. Repeated loads of an unchanged list
+		// are served from that instance, so the list is not parsed again and its invalid entries
+		// are not reported a second time.
+		for (int i = 0; i < 100; i++)
+		{
+			assertSame(bridges, MIRModelBridges.load(home));
+		}
+		assertEquals(1, logged.stream().filter(m -> m.contains("invalid entries")).count(), logged.toString());
 		writeList("<Import><Bridge id='TestDdl'><DisplayName>Renamed DDL</DisplayName></Bridge></Import>");
-		// A rewrite within the same second could leave the timestamp unchanged, so the time is
-		// pushed two seconds ahead. load then rereads the list and returns the new title.
-		list.setLastModified(list.lastModified() + 2000);
-		assertEquals("Renamed DDL", MIRModelBridges.load(home).loadBridgeLibrary("TestDdl", false).getTitle());
+		touch(list);
+		MIRModelBridges renamed = MIRModelBridges.load(home);
+		assertNotSame(bridges, renamed);
+		assertEquals("Renamed DDL", renamed.loadBridgeLibrary("TestDdl", false).getTitle());
+		// The reread list becomes the one that is kept, and the earlier instance keeps what it read.
+		assertSame(renamed, MIRModelBridges.load(home));
+		assertEquals("TestDdl (Renamed DDL)", ids(renamed, false));
+		assertEquals("TestDdl (Test DDL); TestSql (Test SQL, disabled)", ids(bridges, false));
+		assertEquals(1, logged.stream().filter(m -> m.contains("invalid entries")).count(), logged.toString());
 	}
 
 	@Test
@@ -85,6 +107,10 @@
 		MIRModelBridges bridges = MIRModelBridges.load(home);
 		assertEquals("TestDdl (TestDdl); TestSql (TestSql)", ids(bridges, false));
 		assertEquals("TestExternal (TestExternal); TestNoText (TestNoText)", ids(bridges, true));
+
+		// A list installed after the built-ins were served is read on the next load.
+		writeList("<Import><Bridge id='TestDdl'><DisplayName>Installed DDL</DisplayName></Bridge></Import>");
+		assertEquals("TestDdl (Installed DDL)", ids(MIRModelBridges.load(home), false));
 
 		String os = System.getProperty("os.name");
 		// The Windows name is set only around the load of a second home. The finally block
@@ -103,7 +129,29 @@
 	}
 
 	@Test
-	void wrongHomeAndMalformedListThrow()
+	void eachHomeKeepsItsOwnInstance() throws Exception
+	{
+		// Alternating loads of two homes must not let one home's list evict or stand in for the
+		// other's: each home is read once and then served its own instance.
+		writeList("<Import><Bridge id='TestDdl'><DisplayName>Home DDL</DisplayName></Bridge></Import>");
+		File otherList = new File(home, "other/conf/ModelBridgeList.xml");
+		otherList.getParentFile().mkdirs();
+		FileUtil.writeContent(otherList, "<ModelBridgeList><Import><Bridge id='TestDdl'><DisplayName>Other DDL</DisplayName></Bridge></Import></ModelBridgeList>", FileUtil.UTF8);
+		File other = new File(home, "other");
+		MIRModelBridges first = MIRModelBridges.load(home);
+		MIRModelBridges second = MIRModelBridges.load(other);
+		assertNotSame(first, second);
+		for (int i = 0; i < 100; i++)
+		{
+			assertSame(first, MIRModelBridges.load(home));
+			assertSame(second, MIRModelBridges.load(other));
+		}
+		assertEquals("TestDdl (Home DDL)", ids(first, false));
+		assertEquals("TestDdl (Other DDL)", ids(second, false));
+	}
+
+	@Test
+	void wrongHomeAndMalformedListThrow() throws Exception
 	{
 		// A home that does not exist, a home given as the list file itself, and a list cut off
 		// inside an element each throw MIRException. Only the last is checked for its parse
@@ -114,6 +162,12 @@
 		FileUtil.writeContent(new File(home, "conf/ModelBridgeList.xml"), "<ModelBridgeList><Import>", FileUtil.UTF8);
 		MIRException e = assertThrows(MIRException.class, () -> MIRModelBridges.load(home));
 		assertTrue(e.getMessage().startsWith("Cannot parse the configuration file"), e.getMessage());
+		// A failed read is not kept: the same broken list throws again, and once it is mended the
+		// next load reads it.
+		assertThrows(MIRException.class, () -> MIRModelBridges.load(home));
+		File list = writeList("<Import><Bridge id='TestDdl'><DisplayName>Mended DDL</DisplayName></Bridge></Import>");
+		touch(list);
+		assertEquals("TestDdl (Mended DDL)", ids(MIRModelBridges.load(home), false));
 	}
 
 	@Test
